When the block-card screen is recreated while one of its dialogs is open, for example by a rotation or a switch to the dark theme, the dialog disappears. The user is left on the plain screen and has to start again, although the question was never answered. The contact-us, cancel and block-confirmation dialogs should each come back after such a recreation, with the confirmation still holding the chosen block reason. A dialog the user has closed must stay closed. No dialog should outlive the screen's view, and a dialog that comes back must not count as another popup in analytics.

Each of the three dialogs is built inside the listener and shown on the spot. The contact-us and confirm dialogs end in `create()`, an `also` block that registers a show listener, and `show()`, while the cancel dialog ends in a bare `show()`. Nothing keeps a reference to the dialog, and nothing records that it is open.

That matters because these are plain dialogs and not fragments, so the fragment manager does not know about them. When the activity is recreated, the dialog window goes away with the old activity, and Android typically logs a leaked window. `onViewCreated` sets up the toolbar for the new view and does nothing about a dialog that was open a moment earlier.

Take a user who has picked a reason and is looking at the confirm dialog when the phone rotates. Under the present lines the new view appears without a dialog, the reason passed to the old one is gone, and the card is not blocked. With the new lines, `dialogState.pending` is `ConfirmBlock(reason)` at the moment of rotation. `onViewCreated` reaches `restoreOpenDialog`, which calls `showConfirmBlockDialog` with that same reason, and the user can answer the question.

The same screen has a second case, in which the user closes the contact-us dialog and then rotates. Closing it runs the dismiss listener, which sets `pending` to null, so `restoreOpenDialog` takes its null branch and shows nothing. Under the present lines nothing is shown either, so this case must not regress into a dialog that keeps returning.

The state needs a home that outlives the fragment instance but not the visit to the screen. A small `ViewModel` fits, because the fragment already obtains its main view model through `by viewModels()` and a second one follows the same pattern. I keep it apart from `DaldevelCardViewModel` because which dialog is open concerns only this screen.

Saving to the instance-state bundle is the obvious alternative, and it would also cover process death. It would need `CardBlockReason` to be storable in a bundle, which is probably true but still has to be checked in the library that defines it. Holding the value in memory makes no such assumption. The price is that a dialog is still lost when the system kills the process, as happens today, and I accept that because the request is about recreation of the screen.

Turning the three dialogs into `DialogFragment` classes is the other candidate. The platform would then restore them, but each button handler would have to report back through fragment results, and the reason would again have to travel through arguments. That is much more movement than the problem needs, so I leave the builders and their buttons where they are and change only how the finished dialog is shown.

All three dialogs go through one function, `showTracked`. It closes whatever is open, records the new dialog and its `PendingDialog` value, and shows it. Closing first is a deliberate precaution: the restored view may put a checked choice back and so ask the observable for the same dialog a second time. I have not established that this happens, but with this order the worst outcome is one dialog replacing an identical one instead of two stacked on top of each other.

The dismiss listener needs care, because a dialog can go away for two reasons. If the user closes it, the pending value must be cleared. If the view is being destroyed, the pending value must survive, since it is exactly what the next view needs. `closeOpenDialog` therefore detaches the listener before it calls `dismiss()`, and `onDestroyView` uses that function. The order also matters when one dialog replaces another: `Dialog` delivers the dismiss callback through a message, so a listener left attached would run late and erase the value recorded for the new dialog.

Closing the dialog in `onDestroyView` also removes the leaked window. It covers navigation away from the screen while a dialog is open as well: the dialog no longer floats over the next destination, and it comes back if the user returns to this entry on the back stack.

Analytics is the part a caller could notice by accident. Today the contact-us and confirm popup events fire whenever a dialog is shown, so a naive restore would report a second popup for one question. `showTracked` compares the value it receives with the one already pending and registers the show listener only when they differ. On restore they are equal, and for the confirm dialog this holds because `ConfirmBlock` is a data class wrapping the same reason. A fresh dialog, opened after the previous one was closed, finds `pending` null and reports its event as before. The cancel dialog passes no callback, so it still sends no popup event, and its comment has to say so in the new terms.

One visual detail remains. After recreation the screen probably has a new observable whose flags start cleared, so the option that led to the dialog may look unselected behind it. I do not set the flags again myself, because a flag change probably is what asks for a dialog in the first place. The keep-open button still clears its flag, which is harmless if the flag is already false.

The restore also has to stay clear of a confirmed block. Pressing a button closes the dialog, so the dismiss listener clears `pending` then, and a rotation while the request is running does not ask for confirmation again. What the completion callback does if the fragment has been replaced in the meantime is a separate question, and I leave that path alone.

A test should open each dialog, recreate the activity, and check that exactly one dialog is showing, and for the confirm dialog that confirming passes on the original reason. It should also close each dialog before recreation and check that none appears. A last pair should count the popup events: one for a contact-us dialog that survives a recreation, and two when the user closes it and opens it again.

@@ -4,13 +4,15 @@
  * dialogs share one layout, reset the flag that opened them when the user keeps the card, and,
  * when FeatureFlags.isEnabled, post a fragment result and navigate up. The confirm dialog loads
  * the employee, then blocks the card with the nav-arg card id and moves on to the card-blocked
- * screen.
+ * screen. Whichever dialog is open is closed together with the view and shown again when the view
+ * is recreated, for example after a rotation.
  */
 package com.garveno.paymentcardaccountmodule.fragment.blockcard
 
 import analytics.events.CancelCardConfirmPopupEvent
 import analytics.events.CancelCardContactUsPopupEvent
 import analytics.events.CancelCardEvent
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -48,6 +51,10 @@
     override val viewModel: DaldevelCardViewModel by viewModels()
     override val screen: ScreenView = CancelCardEvent()
 
+    // Survives recreation of the fragment, unlike openDialog, which belongs to the current view.
+    private val dialogState: DialogState by viewModels()
+    private var openDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -65,6 +72,54 @@
         // An AppBarConfiguration built from the whole graph treats the graph's start destination
         // as top level, so other destinations get an up arrow.
         binding.toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph))
+        restoreOpenDialog()
+    }
+
+    override fun onDestroyView() {
+        // The pending value is kept, so the next view can show the dialog again.
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
+    private fun restoreOpenDialog() {
+        when (val pending = dialogState.pending) {
+            PendingDialog.ContactUs -> listener.showContactUsDialog()
+            PendingDialog.Cancel -> listener.showCancelDialog()
+            is PendingDialog.ConfirmBlock -> listener.showConfirmBlockDialog(pending.reason)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows [dialog] as the only open dialog and remembers [pending] until the user closes it.
+     * [onFirstShown] is skipped when the same dialog only comes back after a recreation.
+     */
+    private fun showTracked(
+        dialog: Dialog,
+        pending: PendingDialog,
+        onFirstShown: () -> Unit = {},
+    ) {
+        closeOpenDialog()
+        if (dialogState.pending != pending) {
+            dialog.setOnShowListener { onFirstShown() }
+        }
+        dialog.setOnDismissListener {
+            // closeOpenDialog detaches this listener first, so it runs only when the user
+            // has closed the dialog.
+            openDialog = null
+            dialogState.pending = null
+        }
+        openDialog = dialog
+        dialogState.pending = pending
+        dialog.show()
+    }
+
+    private fun closeOpenDialog() {
+        // The dismiss callback arrives later as a message, so it must be detached beforehand or
+        // it would clear the pending value.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     private val listener = object : BlockCardObservable.Callbacks {
@@ -101,17 +156,16 @@
                     }
                 }
                 .create()
-                .also {
-                    // The popup event fires when the dialog is shown, not when it is built.
-                    it.setOnShowListener {
+                .also { dialog ->
+                    showTracked(dialog, PendingDialog.ContactUs) {
+                        // The popup event fires when the dialog is shown, not when it is built.
                         AnalyticsDispatcher.instance.dispatchEvent(CancelCardContactUsPopupEvent())
                     }
                 }
-                .show()
-        }
-
-        // Same as showContactUsDialog except that it clears cancelFlag and registers no show
-        // listener, so no popup event is dispatched.
+        }
+
+        // Same as showContactUsDialog except that it clears cancelFlag and passes no
+        // onFirstShown callback, so no popup event is dispatched.
         override fun showCancelDialog() {
             DialogFactory.create(requireContext())
                 .setView(
@@ -137,7 +191,8 @@
                         }
                     }
                 }
-                .show()
+                .create()
+                .also { dialog -> showTracked(dialog, PendingDialog.Cancel) }
         }
 
         // On confirm, loadEmployee supplies the current user; the employee id and navArgs.cardId
@@ -164,14 +219,29 @@
                     }
                 }
                 .create()
-                .also {
-                    // Dispatches the confirm popup event each time the dialog is shown.
-                    it.setOnShowListener {
+                .also { dialog ->
+                    showTracked(dialog, PendingDialog.ConfirmBlock(reason)) {
+                        // Dispatched each time the dialog is opened, but not when it is restored.
                         AnalyticsDispatcher.instance.dispatchEvent(CancelCardConfirmPopupEvent())
                     }
                 }
-                .show()
-        }
+        }
+    }
+
+    /**
+     * The dialog that is waiting for an answer, with what is needed to build it again.
+     */
+    internal sealed class PendingDialog {
+        object ContactUs : PendingDialog()
+        object Cancel : PendingDialog()
+        data class ConfirmBlock(val reason: CardBlockReason) : PendingDialog()
+    }
+
+    /**
+     * Holds the pending dialog in memory while the fragment is recreated; null means none is open.
+     */
+    internal class DialogState : ViewModel() {
+        var pending: PendingDialog? = null
     }
 
     /**
